The adapter keeps each person's selection on the model items, but the screen that owns it has no good way to use that selection. To find who is selected it has to walk the whole list and check every flag itself. It cannot select or clear every row at once, and it never hears when a tap changes the selection, so it cannot show a live count or enable actions that depend on one. The adapter should offer all three: report the selected people and their count, select or clear everyone at once, and notify the owner whenever the selection really changes.

Today the adapter binds each PrincipalModelList row by writing the first name into the text view, painting the row cyan or white from isSelected(), and wiring two listeners. Tapping the name flips the model flag, repaints the row and mirrors the flag onto the checkbox. Checking or unchecking the box writes compoundButton.isChecked() into the model and repaints. Selection therefore lives in the caller's list and survives recycling, which is good. But it is a one-way street: state goes into the models and nothing comes back out.

The fragment builds the adapter with its own modelLists. So it could in principle scan that list, but it gets no signal telling it when to scan. A select-all control, a "3 teachers selected" label, or a button that only makes sense with at least one selection all need that signal. These questions belong to the adapter, because only the adapter knows when a tap has altered a flag.

I want four things on the adapter. The first is a way to get the selected models as a fresh ArrayList. The second is a way to get their count. The third is a bulk operation that sets every item to selected or to not selected. The fourth is a listener the owner can register, which receives the new selected count whenever the selection changes. The listener is a small interface nested in the adapter, next to MyViewHolder. It sits there the same way the listeners it works with, View.OnClickListener and CompoundButton.OnCheckedChangeListener, are nested in their owners. The constructor stays as it is, so the one existing construction call keeps compiling and behaving the same way.

The tricky part is firing the callback exactly once per real change. The two row listeners feed each other. The text click calls holder.checkbox.setChecked, and that fires onCheckedChanged whenever the box's state actually flips. Binding also calls setChecked(model.isSelected()) after attaching the new listener. On a recycled row whose box still shows the previous person's state, that call fires the listener too. If I simply notified from both listeners, one tap on a name would give two callbacks, and merely scrolling would give callbacks with no user action at all.

So the checkbox listener compares before it writes. It records whether model.isSelected() differs from the new checked value b, stores b, repaints, and notifies only if the value differed. The text click computes the flipped value, stores it, repaints and sets the box. Its own setChecked then reaches the checkbox listener, which finds the model already equal to b and stays silent. After that the text click notifies once itself. If the box were already out of step and setChecked fired nothing, the text click still notifies once. Either way one tap gives one callback.

For binding, the existing reasoning still holds. The listener attached before setChecked writes the model's own value back to the same model. The comparison now finds no difference, so binding never notifies. That matters beyond tidiness: a callback fired in the middle of a bind could lead the owner to call notify methods on the adapter during layout, which RecyclerView rejects. I am updating the comment above that call to state this.

While rewriting the checkbox listener I also drop the if (b) / else pair. Both branches run the identical setBackgroundColor line, and the comment above it exists only to explain that both paint from the flag. A single repaint says the same thing. I use b in place of compoundButton.isChecked(), since the callback passes the new state directly. The comment becomes a description of the compare, store, repaint and notify order.

The bulk operation goes through the list and changes only the items whose flag differs from the requested value. Only if anything changed does it call notifyDataSetChanged, so visible rows repaint and re-tick, and then dispatch one callback. Calling it when everything already matches does nothing: no rebind and no callback. I considered notifyItemChanged per changed position instead. But that means tracking indexes inside the loop for an operation that usually touches most rows, and a full rebind is simpler and clearly correct here. The rebind itself fires the row listeners only in the silent, no-change way described above, so the one dispatch stays the only callback.

All the new queries follow the rule already in getItemCount, where a null list counts as empty. The selected list comes back empty, the count is zero, and the bulk operation returns early. A listener that was never set, or was cleared by passing null, is simply skipped in the private dispatch helper. The returned ArrayList is a new list of the same model objects, so the caller can sort or trim it without disturbing the adapter's rows. Changing a flag on one of those objects, however, is a change to the shared model. That part is unchanged from today, because the selection already lives on the caller's objects.

Take a concrete case: three people, Ann, Ben and Cal, none selected, with a listener registered. Today, tapping Ann's name turns her row cyan and ticks her box, and the fragment learns nothing. With the new lines the same tap also produces one callback with 1. Ticking Ben's box then gives 2, and the selected list holds Ann and Ben in list order. Tapping Ann's name again clears her and gives 1. Scrolling Ann's row away and back rebinds it and produces no callback.

A second case: Ann and Ben are selected and the owner asks to select everyone. Only Cal's flag changes, so the adapter rebinds and the listener hears 3. Asking again changes no flag, so there is no rebind and no callback. Asking to clear everyone then flips all three and gives one callback with 0.

A test should pin down several things. One tap on a name gives exactly one callback. Toggling the checkbox gives exactly one. Binding a recycled row whose box disagrees with its model gives none and leaves the model untouched. The bulk operation reports once when something changed and stays silent when nothing did. The count always equals the size of the selected list, and a null list gives zero and an empty list without throwing. The header comment also needs updating so that it describes the new read-back, bulk selection and notification, not only the painting and toggling.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView of people by first name, each row with a checkbox. The selected flag stored
  * on each PrincipalModelList item paints the row cyan when set and white otherwise. Tapping the
  * name toggles the flag and checking the box sets it, so selection lives in the caller's model
- * list and survives row recycling.
+ * list and survives row recycling. The caller can read back the selected people or their count,
+ * select or clear every row at once, and register a listener that hears the new count whenever a
+ * tap or a bulk change really alters the selection.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -26,6 +28,7 @@
 
     Context context;
     private ArrayList<PrincipalModelList> modelLists;
+    private OnSelectionChangedListener selectionListener;
 
     public TeacherFragmentViewAdapter(Context context, ArrayList<PrincipalModelList> modelLists) {
         this.context = context;
@@ -51,37 +54,37 @@
 
         holder.view.setBackgroundColor(model.isSelected() ? Color.CYAN : Color.WHITE);
 
-        // Tapping the name flips the flag, repaints the row and ticks or clears the checkbox.
+        // Tapping the name flips the flag, repaints the row and ticks or clears the checkbox. The
+        // checkbox callback this may trigger finds the model already updated and stays silent, so
+        // the selection change is reported once, here.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                model.setSelected(!model.isSelected());
+                boolean selected = !model.isSelected();
+                model.setSelected(selected);
 
-                holder.view.setBackgroundColor(model.isSelected() ? Color.CYAN : Color.WHITE);
-                holder.checkbox.setChecked(model.isSelected());
-
+                holder.view.setBackgroundColor(selected ? Color.CYAN : Color.WHITE);
+                holder.checkbox.setChecked(selected);
+                dispatchSelectionChanged();
             }
         });
 
-        // Both branches paint from the model's flag, which was just set to the checkbox state, so
-        // checked gives cyan and unchecked gives white.
+        // The checkbox state is written to the model and painted, checked as cyan and unchecked as
+        // white. The listener is told only when the model's flag actually differed.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                model.setSelected(compoundButton.isChecked());
-                if (b) {
-
-
-                    holder.view.setBackgroundColor(model.isSelected() ? Color.CYAN : Color.WHITE);
-                } else {
-
-                    holder.view.setBackgroundColor(model.isSelected() ? Color.CYAN : Color.WHITE);
+                boolean changed = model.isSelected() != b;
+                model.setSelected(b);
+                holder.view.setBackgroundColor(b ? Color.CYAN : Color.WHITE);
+                if (changed) {
+                    dispatchSelectionChanged();
                 }
             }
         });
         // The new listener is attached before setChecked, so any callback this fires writes the
         // model's own value back to the same model instead of reaching a listener from the row's
-        // previous binding.
+        // previous binding. Nothing changes, so binding never notifies the selection listener.
         holder.checkbox.setChecked(model.isSelected());
     }
 
@@ -91,6 +94,55 @@
         return modelLists == null ? 0 :modelLists.size();
     }
 
+    // Returns a new list holding the selected models in list order; empty for a null list.
+    public ArrayList<PrincipalModelList> getSelectedItems() {
+        ArrayList<PrincipalModelList> selected = new ArrayList<>();
+        if (modelLists != null) {
+            for (PrincipalModelList item : modelLists) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // Selects or clears every row. Rows are rebound and the listener told only if a flag changed.
+    public void setAllSelected(boolean selected) {
+        if (modelLists == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PrincipalModelList item : modelLists) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private View view;
